Saving the share image to storage can lose or misreport files. The file name only has one-second resolution, so two saves in the same second write to the same path and the later image silently replaces the earlier one. Also, the saved path is passed from the background work to the result handler through a field that every save shares. One save can therefore toast another save's path, or show nothing even though its file was written. Each save should keep its own file and report only its own outcome. Saved images must never be overwritten.

Today saveBitmap renders the view inside Observable.create. For DOWN_LOAD it builds a folder path ending in cms_photo and formats the current time as yyyyMMdd_HHmmss. It appends ".jpg", writes the bitmap there with ZBitmap.saveBitmapToSDCard, and then stores either that path or null in the mImagePath field. The observer's onNext runs later, after RXUtils.threadScheduler has moved delivery, probably to the main thread. It reads mImagePath back to decide whether to toast. The existing comment even says that two saves within the same second target the same path.

So there are two faults, and they share a cause: a save's identity is not tied to the run that made it. First, the name collision. With one-second resolution, a second DOWN_LOAD in the same second rebuilds the identical path and overwrites the first JPEG. Second, the handoff goes through a shared field that is written on one thread and read on another. If run A succeeds and writes its path, and run B fails and writes null before A's onNext is delivered, A shows no toast although its file exists. If B succeeds instead, A toasts B's path. Nothing ties the value read in onNext to the subscription that produced it.

For the handoff, the cleanest fix is to let the stream carry the path. I will emit a small private holder with the bitmap and the saved path, or null, instead of the bare bitmap. onNext then reads the path from its own result. I am keeping mImagePath, since it is package-visible and something may read it. But it is now assigned inside onNext for DOWN_LOAD, on the delivery thread, from that run's result. It becomes "the path of the latest finished download", and nothing reads it across threads any more. The alternative the code suggests is to guard the field with synchronization. That would not help, because the problem is which run's value is read, not torn writes.

For the name, I considered adding milliseconds to the pattern. That only narrows the window, and it would also change the shape of every saved file name. I prefer to keep yyyyMMdd_HHmmss as the base and append _1, _2 and so on only when the name is taken. A plain exists check still lets two concurrent runs pick the same free name before either writes. So I will reserve the name with File.createNewFile, which atomically creates the file only if it is absent. The loop tries the base name first and then the suffixed names until one reservation succeeds. saveBitmapToSDCard then writes into the reserved empty file. It probably opens an ordinary output stream, which overwrites the empty placeholder without trouble. If the save reports failure, I delete the placeholder so no empty JPEG is left behind, and the path stays null.

Take two downloads that both run at 14:03:07 on 5 January 2024. Today both write cms_photo/20240105_140307.jpg. The second image replaces the first, and both toasts, if shown, name the same file. With the new logic, the first run reserves 20240105_140307.jpg and the second finds it taken and reserves 20240105_140307_1.jpg. Each onNext toasts its own path. A single download in a quiet second still gets exactly 20240105_140307.jpg, so the usual name is unchanged.

Now the failure case. Suppose run A's save succeeds and run B's save fails, with A finishing its background work first. Today B's write of null can land before A's onNext reads the field, so A shows no toast. After the change, A's result carries A's path and A always toasts it. B's result carries null, so B shows no toast, as a failed save does today. Both runs still call bitmapCallBack.onFinish, as before.

Some edge cases affect error routing. createNewFile throws an IOException if the folder could not be created. That exception propagates out of subscribe, which already declares throws Exception, and reaches onError. onError still fires the finish callback, so a waiting caller is released exactly as it is when saving returns false. The user sees the same thing: no toast, and the finish signal. A null bitmap is the other case. Emitting a null through the RxJava 2 emitter turns into an error today. Wrapping it in the holder now delivers it to onNext, where the existing null checks skip sharing and the finish callback runs. The visible outcome is the same, and those null checks finally matter. The WX_FRIEND and WX_CIRCLE paths are otherwise untouched: they still share result's bitmap with true or false as before.

Beyond the save routine, the ResourceObserver's type parameter and onNext signature change to the holder. I need java.io.File and java.io.IOException imports. The class header comment claims the path is recorded in mImagePath for the observer, and the field needs a note on its new meaning, so both comments must be corrected. The comment about same-second collisions becomes false and is rewritten to describe the suffix. The public surface of ShareWindow does not change: the constructor, show, saveBitmap, setBitmapCallBack, the listener interfaces and the TYPE enum all stay the same, so existing callers compile and behave as before.

A test should pin down the naming. Call the helper twice with the same base in a temporary folder and expect the base name, then the _1 name, with both files present. If the second call happens after the first file is deleted, the base name should be reused. A second check should run two DOWN_LOAD saves with a controllable clock and assert that two distinct files exist and that each onNext reports its own path. A failed save should leave no empty file behind.

@@ -3,7 +3,8 @@
  * an image for sharing or saving. The constructor inflates the panel and builds the PopupWindow;
  * tapping an item closes the panel and reports a TYPE to OnWindowListener. The caller then passes
  * the chosen TYPE to saveBitmap, which renders the view inside an Observable. For DOWN_LOAD it
- * also writes a JPEG and records its path in mImagePath for the observer. The bitmap is then
+ * also writes a JPEG under a name no other file uses and hands that path to the observer together
+ * with the bitmap; the observer copies it into mImagePath. The bitmap is then
  * shared or the path shown, and SaveBitmapCallBack is told the work ended, on success or error.
  */
 package com.velletec.cms.widgets.dialog;
@@ -32,6 +33,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.observers.ResourceObserver;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,6 +53,8 @@
     SaveBitmapCallBack bitmapCallBack;
 
     //保存bitmap的文件路径
+    // Set by the observer from the result of the latest finished DOWN_LOAD save; each run reports
+    // its own path from its result, never from this field.
     String mImagePath;
 
     public ShareWindow(Activity activity, Boolean showDownload, final OnWindowListener onwindowListener) {
@@ -116,40 +121,50 @@
     }
 
     public void saveBitmap(final View view, TYPE type) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        Observable.create(new ObservableOnSubscribe<SaveResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<SaveResult> emitter) throws Exception {
                 // The bitmap is created inside the subscription, so its work follows whatever
                 // schedulers RXUtils.threadScheduler applies.
                 Bitmap bitmap = ZBitmap.createBitmapByView(view);
+                String savedPath = null;
                 if (type == TYPE.DOWN_LOAD) {
                     //存一张到sd卡
                     String tempPath = ZFile.getSDCard() + "cms_photo";
                     String fileFolder = tempPath;
                     ZFile.createDirectory(fileFolder);
-                    // File names come from the current second in the pattern yyyyMMdd_HHmmss, so
-                    // two saves within the same second target the same path.
+                    // File names come from the current second in the pattern yyyyMMdd_HHmmss; when
+                    // that name is taken, a counter suffix is added so no earlier image is
+                    // overwritten.
                     String curTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-                    String curFileName = curTime + ".jpg";
-                    boolean isSaved = ZBitmap.saveBitmapToSDCard(bitmap, fileFolder + "/" + curFileName);
-                    // mImagePath holds the new file path when the save succeeds; otherwise it is
-                    // cleared.
-                    mImagePath = isSaved ? fileFolder + "/" + curFileName : null;
+                    String filePath = reserveImagePath(fileFolder, curTime);
+                    boolean isSaved = ZBitmap.saveBitmapToSDCard(bitmap, filePath);
+                    if (!isSaved) {
+                        // Drop the reserved empty file so a failed save leaves nothing behind.
+                        new File(filePath).delete();
+                    }
+                    // The path travels with this run's result, so another save cannot change
+                    // what this run reports.
+                    savedPath = isSaved ? filePath : null;
                 }
                 // Only onNext is ever emitted, so onComplete below is never reached; a failure in
                 // the bitmap or file steps goes to onError.
-                emitter.onNext(bitmap);
+                emitter.onNext(new SaveResult(bitmap, savedPath));
             }
 
 
         }).compose(RXUtils.threadScheduler())
-                .subscribe(new ResourceObserver<Bitmap>() {
+                .subscribe(new ResourceObserver<SaveResult>() {
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        // A failed save leaves mImagePath null, so no toast appears, but the
-                        // finish callback below still runs.
-                        if (type == TYPE.DOWN_LOAD && !TextUtils.isEmpty(mImagePath)) {
-                            Toast.makeText(mActivity, "存储路径：" + mImagePath, Toast.LENGTH_SHORT).show();
+                    public void onNext(SaveResult result) {
+                        Bitmap bitmap = result.bitmap;
+                        if (type == TYPE.DOWN_LOAD) {
+                            mImagePath = result.imagePath;
+                        }
+                        // A failed save leaves the result's path null, so no toast appears, but
+                        // the finish callback below still runs.
+                        if (type == TYPE.DOWN_LOAD && !TextUtils.isEmpty(result.imagePath)) {
+                            Toast.makeText(mActivity, "存储路径：" + result.imagePath, Toast.LENGTH_SHORT).show();
                         } else if (type == TYPE.WX_FRIEND) {
                             // 微信好友
                             if (bitmap != null) {
@@ -220,6 +235,35 @@
         void onFinish();
     }
 
+    /**
+     * Creates and returns an empty file in fileFolder named baseName.jpg, or baseName_1.jpg,
+     * baseName_2.jpg and so on when that name is already taken. Creating the file reserves the
+     * name, so concurrent saves never pick the same path.
+     */
+    private static String reserveImagePath(String fileFolder, String baseName) throws IOException {
+        File file = new File(fileFolder, baseName + ".jpg");
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(fileFolder, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * The outcome of one saveBitmap run: the rendered bitmap and, for DOWN_LOAD, the file it was
+     * written to, or null when nothing was saved.
+     */
+    private static final class SaveResult {
+        final Bitmap bitmap;
+        final String imagePath;
+
+        SaveResult(Bitmap bitmap, String imagePath) {
+            this.bitmap = bitmap;
+            this.imagePath = imagePath;
+        }
+    }
+
     public enum TYPE {
         WX_FRIEND,
         WX_CIRCLE,
